Reflector status broadcasts that arrive while the front camera is in use are thrown away. If the reflector is taken off during that time, the finger page fragment is still resumed 8 seconds after the camera is released, although nothing is left for it to work with. If the reflector is put on during that time, the fragment never appears until another event happens. Once the camera is available again, the current activity should reflect the last status received meanwhile, including the usual "智慧眼已关闭" toast. With no such broadcast, behaviour should stay as it is.

The reflector listener returns early while cameraNotAvailable is true. It logs that the change is ignored, and the status in the broadcast goes nowhere. That is reasonable for the moment itself, because the front camera belongs to something else and inserting or removing the fragment in the middle would get in the way. The trouble is that nothing remembers the change afterwards.

The success handler in onFrontCameraReleased shows the consequence. After 8 seconds it looks up the fragment for currActStr, calls onResume on it if there is one, and sets cameraNotAvailable to false. It never considers that the reflector may have changed in between. The recording preview bridge action calls onFrontCameraCalled and onFrontCameraReleased, so a user handling the device around a recording can plausibly hit this window.

Take a fragment that is recorded for the current activity and a broadcast with status 1 during camera use. Under the present lines the status is dropped, and 8 seconds after release the fragment is resumed without a reflector and without any toast. With the new lines the listener stores false in missedReflectorInstalled, and the release handler passes that false to applyReflectorStatus. The toast "智慧眼已关闭" is shown, destroyFragment is called for the current activity, and onResume is not called by the handler.

The opposite case starts with no fragment recorded and a broadcast with status 0 during camera use. Today resumeFragment is null at release, the safe call does nothing, and the page stays without the feature. With the change the stored value is true and resumeFragment is null, so the handler goes through applyReflectorStatus(true) and calls insertFragment for the current activity. That helper probably still applies its own activity and reflector checks, so the stored value only triggers the attempt.

A third sequence needs care: the reflector is taken off and put back before the release completes. Only the last status is kept, so the stored value ends as true while the fragment is still recorded. Running an insertion there is unnecessary, and it might disturb a container that currently shows the guide on top. The condition therefore treats true with an existing fragment exactly like no missed status at all, and simply resumes the fragment. A queue of all statuses would only replay intermediate states that no longer matter.

The obvious alternative is to call isReflectorInstalled in the release handler and decide from its answer. I prefer recording the broadcast, for two reasons. The query probably answers false when the system service lookup fails, and then a working fragment would be torn down after every recording. It would also alter the release path when no broadcast arrived, whereas a null missedReflectorInstalled leads to the same log line, onResume call and flag reset as now.

The insert and remove branches move out of the listener into applyReflectorStatus, so that a live broadcast and a postponed one are handled identically, with the same toast and log texts. The listener converts the status with it == 0 and either stores the Boolean or passes it on. The log text for the postponed case has to change as well, since "ignore" would no longer be true. The empty currActStr check stays ahead of all this, so a broadcast without a current activity is still dropped rather than stored.

The stored value must not outlive the period in which broadcasts are held back. Otherwise a live broadcast could be applied first and an older stored one replayed over it at a later release. So I clear it wherever cameraNotAvailable becomes false: in the release handler, in destroy, and in onActivityPaused when a release is still pending. In the pause case the fragment is destroyed by the same callback, and the next resume probably checks the reflector state for itself, so nothing is lost.

If a pause happens with no release pending, the flag stays true and the stored value stays with it. That is consistent, because further broadcasts keep overwriting it and it remains the latest known status. The release handler also reads and clears the value only inside the currActStr check, so when no activity is current both the flag and the stored status survive together. If the camera is taken again before the 8 seconds are over, the pending release is probably cancelled, and the status then waits for the next one. The listener probably runs on the main thread, as the timer handler does through observeOn, so a plain field is enough.

A test should pin the release handler for each stored value. With null, the recorded fragment gets onResume and no toast appears. With false, the fragment is removed and the toast appears once. With true, an existing fragment is resumed, and a missing one leads to an insertion attempt. One more case should send status 1 during camera use, pause the activity with a release pending, and then check that a later release does not replay the old status. It is also worth checking on a device that removing a fragment whose onPause has probably already been called by hand causes no trouble; the pause path can probably meet that situation today.

@@ -4,7 +4,8 @@
  * object for activity lifecycle callbacks and for reflector status broadcasts. Each resumed
  * activity becomes the current one, and on supported activities a FingerPageFragment is hosted in
  * a full-size FrameLayout inside the content view once camera permission is granted. Front-camera
- * use pauses that fragment and release resumes it after a delay. Activities and fragments are
+ * use pauses that fragment and release resumes it after a delay, unless a reflector broadcast
+ * received meanwhile calls for removing or inserting it instead. Activities and fragments are
  * tracked in maps keyed by Activity.toString(), and destroy clears all of this state.
  */
 package com.garrora.publish.monkeybook.disney.fingerpage
@@ -70,10 +71,15 @@
      */
     private var currActStr = ""
     /**
-     * While true, reflector broadcasts are ignored; set by the camera-used timer and cleared by
-     * the release timer, by a pause with a pending release, or by destroy.
+     * While true, reflector broadcasts are only recorded; set by the camera-used timer and cleared
+     * by the release timer, by a pause with a pending release, or by destroy.
      */
     private var cameraNotAvailable = false
+    /**
+     * Last reflector state broadcast while cameraNotAvailable was true, or null when there was
+     * none; cleared together with that flag.
+     */
+    private var missedReflectorInstalled: Boolean? = null
 
     private var receiver: ReflectorReceiver? = null
 
@@ -160,23 +166,11 @@
                 return@setOnReflectorStatusChangeListener
             }
             if (cameraNotAvailable) {
-                BookLogger.e(TAG, "智慧眼监听: reflector changed ignore for cameraNotAvailable")
+                BookLogger.e(TAG, "智慧眼监听: reflector changed postponed for cameraNotAvailable")
+                missedReflectorInstalled = it == 0
                 return@setOnReflectorStatusChangeListener
             }
-            if (it == 0) {
-                val currActivity = activityMap[currActStr]
-                BookLogger.e(
-                    TAG, "智慧眼监听: insertFragment to currActivity: $currActivity"
-                )
-                insertFragment(currActivity)
-            } else {
-                ToastUtils.show("智慧眼已关闭")
-                val currActivity = activityMap[currActStr]
-                BookLogger.e(
-                    TAG, "智慧眼监听: destroyFragment from currActivity: $currActivity"
-                )
-                destroyFragment(currActivity)
-            }
+            applyReflectorStatus(it == 0)
         }
         receiver?.registerReceiver(activity.application)
         // Lifecycle callbacks registered now only report later events, so the given activity is
@@ -215,6 +209,28 @@
         cameraUsedDisposable?.dispose()
         cameraReleasedDisposable?.dispose()
         cameraNotAvailable = false
+        missedReflectorInstalled = null
+    }
+
+    /**
+     * Brings the current activity in line with the reflector: inserts the fragment when it is
+     * installed, otherwise shows a toast and removes the fragment. Used for live broadcasts and
+     * for the one postponed during front-camera use.
+     */
+    private fun applyReflectorStatus(installed: Boolean) {
+        val currActivity = activityMap[currActStr]
+        if (installed) {
+            BookLogger.e(
+                TAG, "智慧眼监听: insertFragment to currActivity: $currActivity"
+            )
+            insertFragment(currActivity)
+        } else {
+            ToastUtils.show("智慧眼已关闭")
+            BookLogger.e(
+                TAG, "智慧眼监听: destroyFragment from currActivity: $currActivity"
+            )
+            destroyFragment(currActivity)
+        }
     }
 
     /**
@@ -234,7 +250,10 @@
         destroyFragment(activity)
         cameraUsedDisposable?.dispose()
         // A release still waiting clears the flag now; the disposed timer never will.
-        if (cameraReleasedDisposable?.isDisposed == false) cameraNotAvailable = false
+        if (cameraReleasedDisposable?.isDisposed == false) {
+            cameraNotAvailable = false
+            missedReflectorInstalled = null
+        }
         cameraReleasedDisposable?.dispose()
     }
 
@@ -416,8 +435,8 @@
     }
 
     /**
-     * After 8 s the current fragment is resumed and the flag cleared; if no activity is current by
-     * then the flag stays true.
+     * After 8 s the current fragment is resumed, or a reflector change missed during camera use is
+     * applied, and the flag cleared; if no activity is current by then the flag stays true.
      */
     @SuppressLint("CheckResult")
     fun onFrontCameraReleased() {
@@ -428,9 +447,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess {
                     if (!TextUtils.isEmpty(currActStr)) {
+                        val missed = missedReflectorInstalled
+                        missedReflectorInstalled = null
                         val resumeFragment = fragmentMap[currActStr]
-                        BookLogger.e(TAG, "onFrontCameraReleased resumeFragment : $resumeFragment")
-                        resumeFragment?.onResume()
+                        // A reflector taken off and put back leaves the fragment in place, so it
+                        // only needs to be resumed.
+                        if (missed == null || (missed && resumeFragment != null)) {
+                            BookLogger.e(TAG, "onFrontCameraReleased resumeFragment : $resumeFragment")
+                            resumeFragment?.onResume()
+                        } else {
+                            applyReflectorStatus(missed)
+                        }
                         cameraNotAvailable = false
                     }
                 }.subscribe()
